An upload request always tells the dispatcher that it may be replayed and retried, whatever has happened to the file on disk in the meantime. If the file is deleted, another attempt is pointless. If it is rewritten, another attempt sends different content under the same request id. The request should agree to another attempt only while the file it first packed is still there and looks unchanged, and should refuse whenever the file is missing. An untouched file must stay replayable and retryable as it is today, and existing callers must not need to change.

Both questions about sending again get a constant answer today. shouldReplay logs and returns true, and isRetryable logs and returns true. Neither looks at the file, although the file is a part of this request that can change underneath it. The request id, channel URL and file reference are set once, but the bytes behind the reference belong to the disk and to whoever else writes there.

That matters because buildRequest hands the File itself to Utils.buildMultipartBody along with the request id. A second body built after a failure therefore probably reads whatever is at that path at that moment. If the user has edited or replaced the file in between, the second attempt carries other content under the same id, and nothing in the request notices. If a temporary file has been cleaned up, the attempt has nothing to send, yet the request still says it is worth making.

Take a file of 1000 bytes that is packed once and grows to 1500 bytes before the dispatcher asks again. With the present lines isRetryable returns true and the larger file may go out. With the new lines the length recorded at the first packing is 1000, the current length is 1500, the comparison fails and the answer is false. If the file is deleted instead, the present answer is still true, while the new one is false before any comparison, because isFile no longer holds.

To answer properly, the request has to remember what it packed. I record the length and last-modified time when a body is built, before the body builder is called. The order is deliberate: the body is probably written to the network later than it is built, so a change that lands during the write still differs from the record, and the next attempt is refused. Recording afterwards would leave a small window in which a change could slip into the record itself.

Only the first record counts. If each new body refreshed it, the second attempt would become the reference for the third, and a file that had drifted once would look stable again. The comparison I want is always with the content first packed under this request id, so later calls to buildRequest leave the record as it is.

The constructor would be the other obvious place to take the record. I prefer buildRequest for two reasons. A file that is still being finished between creation of the request and the first attempt would be marked as changed although nothing has been sent yet. Constructing a request would also start touching the disk, possibly on a thread that should not do that. FileMessageSender.kt constructs this request, and the constructor keeps its signature because the new field is initialised where it is declared.

Length and modification time are a heuristic, and I accept that. A digest of the content would be exact, but it means reading the whole file once for the record and again for every question, which is a poor trade for large uploads. The gap is a rewrite of the same length that also leaves the same timestamp, which goes unnoticed. In the other direction, a file whose timestamp is touched without any change to its bytes is refused. That costs a retry that would have been fine, which I find the more acceptable mistake of the two.

Missing files need some care at the first packing. File reports a length and a modification time of 0 for a path that does not exist, so recording blindly would store zeros, and a file that appeared later would be judged changed although it had never been packed. I therefore record only when isFile holds. With no record and a file that is present, the answer stays true. With no record and no file, the answer becomes false, which does differ from today even before the first body, and the task asks for exactly that.

The body may be built on one thread and the questions asked on another, so the record has to be visible across threads and must not be half written. An AtomicReference to a small immutable object covers both, and compareAndSet with null as the expected value expresses the first-one-wins rule directly. Two separate volatile longs would allow a reader to see the length without the matching time, and would need an extra marker for the state in which nothing is recorded.

Both questions go through the same private check. One could argue that replay and retry deserve different rules, but for this request they share the same risk: another body from the same path under the same id. The log calls stay ahead of the check, so each question is still logged whatever the answer turns out to be. isStreaming, next to shouldReplay, keeps returning false.

One thing still has to be checked in the dispatcher, namely when it asks. If it asks after a failed attempt, which is the natural moment, the new answers take full effect. If it asks once before the first body exists and keeps the result, a present file gets true just as now, so an untouched upload loses nothing but a later change would not be caught. It is also worth confirming that a refusal surfaces to the sender as an ordinary failed upload.

Tests can work with a temporary file. After buildRequest, an untouched file should give true for both questions, as should a second buildRequest on it. Appending bytes, or moving the modification time with setLastModified while the length stays the same, should give false, and a further buildRequest after that must not turn the answer back to true. Deleting the file should give false with and without a previous body. Finally, a present file that has never been packed should give true, so that the case before the first attempt stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Describes one multipart file upload to a channel for the request layer. The constructor fixes
  * the target URL and the LONG priority, buildRequest packs the file, thumbnail sizes and channel
- * URL into an OkHttp body, and the remaining overrides answer the dispatcher's questions with
- * fixed values, several of them logging first.
+ * URL into an OkHttp body and records which version of the file was packed first. shouldReplay
+ * and isRetryable agree to another attempt only while that version is still on disk. The
+ * remaining overrides answer the dispatcher's questions with fixed values, several of them
+ * logging first.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FileUploadRequest implements CancelableRequest {
 
@@ -26,6 +29,11 @@
 
     public final String fileUrl;
     public final OkHttpType priority;
+
+    // The version of the file that the first body was built from, or null while no body has been
+    // built from an existing file. Atomic because the body may be built on another thread than
+    // the one that asks about replays and retries.
+    private final AtomicReference<FileVersion> packedVersion = new AtomicReference<>();
 
     // fileName is accepted but not used by the request
     public FileUploadRequest(final String requestId, final File file, final String fileName, final List<ThumbnailSize> thumbnailSizes, final String channelUrl, final ProgressListener handler) {
@@ -49,6 +57,10 @@
 
     @Override
     public RequestBody buildRequest() {
+        // Recorded before the body is built, so a change made while the body is being written
+        // still counts as a change.
+        recordPackedVersion();
+
         // LinkedHashMap keeps insertion order, so form fields appear in the body in the order they
         // are put.
         final Map<String, String> bodyDataRequest = new LinkedHashMap<>();
@@ -88,13 +100,15 @@
     @Override
     public boolean shouldReplay() {
         Logger.PostRequest.logReplay(this);
-        return true;
+        // A replay goes out under the same request id, so it must carry the same content.
+        return canPackSameFileAgain();
     }
 
     @Override
     public boolean isRetryable() {
         Logger.PostRequest.logRetryable(this);
-        return true;
+        // A retry builds its body from the file again, so the file must still be the same one.
+        return canPackSameFileAgain();
     }
 
 
@@ -102,4 +116,40 @@
     public String getRequestId() {
         return this.requestId;
     }
+
+    // Only the first version is kept. Every later attempt is compared with what was packed first,
+    // not with the attempt before it. A missing file is not recorded, as nothing was packed.
+    private void recordPackedVersion() {
+        if (this.file.isFile()) {
+            this.packedVersion.compareAndSet(null, new FileVersion(this.file));
+        }
+    }
+
+    private boolean canPackSameFileAgain() {
+        if (!this.file.isFile()) {
+            return false;
+        }
+        final FileVersion packed = this.packedVersion.get();
+        // Without a recorded version there is no earlier content that this file could contradict.
+        return packed == null || packed.matches(this.file);
+    }
+
+    /*
+     * Length and modification time of a file at one moment. This is cheap to take for large
+     * uploads, but it misses a rewrite that keeps both values.
+     */
+    private static final class FileVersion {
+
+        private final long length;
+        private final long lastModified;
+
+        FileVersion(final File file) {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean matches(final File file) {
+            return this.length == file.length() && this.lastModified == file.lastModified();
+        }
+    }
 }
